Resetting settings to defaults never touches the high score. The only other option wipes every key at once. A settings screen that offers "reset everything, including the high score" has no single call to do it. Add that option, keeping today's reset behaviour unchanged.

Today resetToDefaults writes eight settings through the typed setters, each going through commit. It deliberately skips HIGH_SCORE. The only way to get rid of a stored score is clear, which removes every key, settings included. A caller who wants a full factory reset, with defaults written and the score gone, has to chain clear and resetToDefaults as two separate calls. It could also reach into prefs directly, since the field is public. That would skip buildSharedPreferences and could hit a null cache.

I want an overload of resetToDefaults that takes a boolean. When the boolean is true, it also drops the score. The one-argument version stays exactly as it is, so the settings fragment's existing reset call keeps leaving the score alone. The new version first delegates to the old one. Then it builds the preferences and commits prefs.edit().remove( HIGH_SCORE ). I prefer remove to putInt( HIGH_SCORE, 0 ) because it puts the key back into the never-saved state, which is what clear does too. getHighScore already falls back to 0 in that case. I avoid clear here because it would wipe the defaults just written, and it would also drop any future keys the reset is not meant to touch.

For example, with a stored high score of 42, resetToDefaults( context ) still leaves getHighScore at 42. resetToDefaults( context, true ) writes the same eight defaults, and afterwards getHighScore returns 0. With includeHighScore false, the overload does exactly what the one-argument call does. Because commit uses apply on newer releases, the removal is queued after the eight setting writes on the same prefs instance, and later reads through that instance see the key gone.

The class header currently says resetToDefaults leaves the high score alone unconditionally, so that sentence needs mending. A test should store a score, call each variant, and check getHighScore alongside a couple of setting getters. It should also reset PreferenceUtils.prefs to null first, as the existing test does.

@@ -5,7 +5,8 @@
  * "CopyCat_Prefs" file unless useDefault is set, in which case it hands off to
  * buildDefaultSharedPreferences. Both paths share the prefs field and neither replaces a non-null
  * value, so whichever runs first fixes the file every later call reads and writes. resetToDefaults
- * writes the same values the getters fall back to, but leaves the high score alone.
+ * writes the same values the getters fall back to and leaves the high score alone, unless the
+ * caller asks for the high score to be removed as well.
  */
 package com.evsaza.supercopycat;
 
@@ -206,4 +207,16 @@
         PreferenceUtils.setGameSoundLevel( context, FragmentSettings.SOUND_NORMAL );
     }
 
+    /**
+     * Same as resetToDefaults( Context ), and when includeHighScore is true also removes the stored
+     * high score, so getHighScore falls back to 0 until a new score is saved.
+     */
+    public static void resetToDefaults( Context context, boolean includeHighScore ) {
+        resetToDefaults( context );
+        if ( includeHighScore ) {
+            buildSharedPreferences( context );
+            commit( prefs.edit().remove( HIGH_SCORE ) );
+        }
+    }
+
 }
